The clock checks can print the wrong verdict. Each takes a starting time and then reads the wall clock again for every comparison, so a clock that steps back between the second and third read is announced as still moving forward. Each verdict should rest on one pair of reads, with the three messages kept as they are. Callers should also be able to make the check on a time source of their own, either once or over a chosen number of steps, and get the outcome back as well as printed, including how often the clock went back and by how much at most.

The eight reportClockCheck methods all carry the same body. Each stores System.currentTimeMillis() in ts, asks whether a fresh read is less than ts, and if not asks whether another fresh read equals ts. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". So the two comparisons look at two different moments, and the else branch assumes something that neither of them has established.

That assumption is where it goes wrong. Take reads of 1000, 1000 and 990. The first test is 1000 < 1000, which is false. The second test is 990 == 1000, also false. The method then prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. A backward step is the very thing the first message exists for, and here it is reported as the opposite.

The existing comment in reportClockCheck1 already describes the up to three reads and notes that currentTimeMillis follows the system wall clock, so a backward adjustment is possible. Its example, 1000 then 1000 then 1001, happens to come out sensibly. The same path with a smaller third value does not. The extra read is therefore documented, but its consequence is not, and I treat it as a defect rather than as a deliberate feature.

The remedy is to read the clock exactly twice and classify that one pair. Less than, equal and greater than then cover every case, and the forward message is printed only when the second value really is greater. With the reads above, the first pair is 1000 and 1000, so the verdict is "Time stood still!", which is true of the two values compared. The 990 is never read by that call.

This does shift one result that a caller could notice. A sequence of 1000, 1000, 1001 prints the forward message today and will print the stood-still message, because the third read no longer takes place. Two reads made back to back often fall in the same millisecond, so the stood-still message probably appears somewhat more often. I accept that, since it is the honest answer for the pair compared. For 1000 followed by 1001 the forward message still comes out, as it does now as long as the third read is not back at exactly 1000.

I could add a local variable for the second read in each of the eight bodies and stop there. That would fix the verdict but leave eight copies of the same comparison, and the mistake is in all eight precisely because the body is repeated. Putting the comparison in one place and letting each method call it keeps the public method names and their void signatures, and leaves a single spot to reason about.

The second half of the need is that these methods cannot be steered. They read the system clock directly, so nobody can make the backward branch happen on purpose short of changing the machine's time. A LongSupplier is enough to describe a source of time, it is in the standard library, and System::currentTimeMillis fits it as it stands. The existing methods pass exactly that, so they remain checks of the wall clock.

A single pair is also a poor way to catch a clock adjustment, because the two reads lie so close together. So besides reportClockStep, which makes one check, I want reportClockRun, which follows the clock over a chosen number of steps. It keeps each read as the start of the next step, so n steps take n + 1 reads and no movement between two reads goes unexamined. Comparing every read with the very first one would hide a small backward step after a long forward stretch.

For the outcome I use an enum, ClockMovement, with the three existing texts attached to its constants. That ties each verdict to its message, and the texts stay character for character the same. Returning the constant lets a caller branch on the result without matching strings. For a run, ClockRun holds the number of steps, a count per movement and the largest backward step. Its constructor and its add method are private, so callers can read it but not alter it.

An example run makes the tally concrete. With reads 1000, 1000, 990, 995 and three steps, the movements are still, backward and forward. The output is "Time travelling, woo hoo! 1 of 3", "Time stood still! 1 of 3", "Ok, time still moving forward 1 of 3" and "Largest step back: 10". The returned object carries the same numbers. All three counts are always printed, zeros included, so the shape of the output does not depend on the data.

Some edges need a decision. A run of zero or fewer steps compares nothing, so I reject it with an IllegalArgumentException before the clock is read. If the supplied clock throws, the exception passes through and nothing is printed, because printing starts only after the last read. The size of a backward step is a plain subtraction, which is safe for realistic times; only absurd values at the ends of the long range could overflow it, and the verdict itself uses comparisons and is not affected by that.

I leave out any pause between reads. A tight loop over the system clock passes through many steps in one millisecond and will mostly count stillness, but how long to wait is the caller's business, and a supplier can sleep before it reads if spacing is wanted. The Javadoc should say so, because otherwise somebody will expect a run of ten steps to cover a meaningful stretch of time. The supplied clock may also count in some other unit, so the largest step is printed without one.

The comments have to follow. The Javadoc on reportClockCheck5 speaks of the third read equalling ts, which will no longer exist, and the inline explanation in reportClockCheck1 describes three reads. The header says the clock checks compare successive wall-clock reads, which should now mention the supplied clock and the run. The new methods are instance methods like the other clock checks, so the header's remark that the static methods print a greeting keeps holding for the class.

A test should feed a scripted supplier. For one step, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three constants in turn, each with its exact message on standard out, and exactly two reads should be consumed. For a run, the four-read example above should give one of each movement and a largest step back of 10, while a run that never goes back should give 0 there. A step count of 0 should raise the exception without touching the supplier. The existing reportClockCheck methods can only be checked for printing one of the three known lines.

@@ -1,13 +1,17 @@
 /*
  * Groups standalone demo methods with no fields and no shared state, so they can be called in any
  * order and any number of times. The static methods print a fixed greeting. The idle loops spin
- * without effect. The clock checks compare successive wall-clock reads and print one of three
- * messages. The date methods return a new Date, and the throwing methods always end by raising an
- * unchecked exception that wraps a checked one.
+ * without effect. The clock checks compare two successive wall-clock reads and print one of three
+ * messages; the same check can be made on a supplied clock, once or over a run of steps, and then
+ * hands its outcome back in one of the nested types. The date methods return a new Date, and the
+ * throwing methods always end by raising an unchecked exception that wraps a checked one.
  */
 package com.norbetro.transport.module.demo16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class SampleAlpha {
 
@@ -57,19 +61,116 @@
      * any input.
      */
     public void reportClockCheck1() {
-        final long ts = System.currentTimeMillis();
-
-        // Each comparison reads the clock afresh, so up to three reads happen. Because
-        // currentTimeMillis follows the system wall clock, a backward adjustment between reads is
-        // what makes the first branch reachable. Example: ts is 1000, the next read gives 1000 so
-        // the first test fails, and the third gives 1001 so the forward message prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so a backward adjustment between the two
+        // reads is what makes the time travelling message reachable.
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * The ways a clock can move between two reads, each with the message the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps seen by reportClockRun. Callers can read it but not change it.
+     */
+    public static final class ClockRun {
+
+        private final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        private int steps;
+        private long largestStepBack;
+
+        private ClockRun() {
+        }
+
+        private void add(long earlier, long later) {
+            final ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.merge(movement, 1, Integer::sum);
+            steps++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts.getOrDefault(movement, 0);
+        }
+
+        /**
+         * The widest backward step in the clock's own unit, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the message for that pair of reads and returns
+     * the movement it stands for.
+     */
+    public ClockMovement reportClockStep(LongSupplier clock) {
+        final long earlier = clock.getAsLong();
+        final long later = clock.getAsLong();
+
+        final ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Follows the given clock over a number of steps, prints how many of them went each way and the
+     * largest step back, and returns the same figures. There is no pause between reads; a clock
+     * that should be sampled more slowly has to wait before it answers.
+     */
+    public ClockRun reportClockRun(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        // Each read ends one step and starts the next, so n steps take n + 1 reads. Example: reads
+        // of 1000, 1000, 990 and 995 are one step still, one backward by 10 and one forward.
+        final ClockRun run = new ClockRun();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            final long later = clock.getAsLong();
+            run.add(earlier, later);
+            earlier = later;
+        }
+
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(
+                    movement.getMessage() + " " + run.getCount(movement) + " of " + steps);
+        }
+        System.out.println("Largest step back: " + run.getLargestStepBack());
+        return run;
     }
 
     public void idleLoop2() {
@@ -86,15 +187,7 @@
     }
 
     public void reportClockCheck2() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void idleLoop3() {
@@ -126,27 +219,11 @@
     }
 
     public void reportClockCheck3() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void reportClockCheck4() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void idleLoop4() {
@@ -219,31 +296,15 @@
     }
 
     /**
-     * The stood-still message prints only when the third read still equals ts, for instance all
-     * three reads falling in the same millisecond.
+     * The stood-still message prints only when the second read equals the first, for instance both
+     * reads falling in the same millisecond.
      */
     public void reportClockCheck5() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void reportClockCheck20() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -263,15 +324,7 @@
     }
 
     public void reportClockCheck7() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void idleLoop9() {
@@ -280,15 +333,7 @@
     }
 
     public void reportClockCheck8() {
-        final long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void throwWrapped6() {
